In calculatorMortgages, the term check can crash the screen while the user is typing. A number too large for an Int, such as 99999999999, or text that is not a whole number, such as 1.5, makes onTextChanged throw. That first case is simply a term far over the cap, which the check exists to report. Such input should put the field in the same error state, with the same message for the current unit, as a term over 720 months or 60 years. Blank input and terms that already parse must behave as they do now.

The present onTextChanged deals with blank input first and then calls toInt on the whole text, once in the month branch and once in the year branch. The comment above the first call already admits the weakness: the field must hold digits only, because a decimal point or a separator makes toInt throw. The comment leaves out a second case. Digits alone are not enough, because a value above 2147483647 does not fit an Int and also ends in a NumberFormatException. Nothing in the method catches it, so the exception leaves the TextWatcher callback.

Take 99999999999 with isMonth true. Under the present lines toInt throws before the comparison with 720 is reached, so neither the nen_sai background nor tvErrorTerm appears. The user has entered a term that is plainly too long, and the one piece of code meant to say so fails instead. With toIntOrNull the same text gives null, and I treat null like a value above the cap, so the field gets nen_sai and the mor_term_can_be_60 message. With 61 in the year branch, both versions compare 61 with 60 and show the mor_term_can_be_5 message.

I considered parsing into a Long, but that only moves the limit to a longer string of digits and does nothing for 1.5. I also considered accepting decimals and comparing them with the cap. That would let 1.5 keep the normal look, although the check has only ever worked with whole numbers, and whatever reads the term afterwards probably expects an Int too. Wrapping toInt in a try block would give the same result as toIntOrNull with more code. A null that goes into the existing condition is the smallest rule that covers every unreadable text, and it stays correct whether the cause is size or format.

The rule has one imperfect result. For 1.5 the user sees the message about the cap, although the value is below it. A separate text would describe the mistake better, but it needs a new string resource, and the error background already tells the user that the entry is not accepted. The same holds for a half-typed 12. with its trailing point: it is marked as wrong until the point is removed, and the next edit to 12 restores the normal look.

Since both conditions change, I also take the repeated view updates out of the branches. The normal look is written out three times and the error look twice, and each copy has to keep the background and tvErrorTerm in step. Two private functions, one for each state, leave the branches with only the unit, the cap and the message. The error function takes the message resource id, because that is the only part that differs between months and years. I keep both resource names attached to the branches they serve today, even though mor_term_can_be_5 sits oddly beside a cap of 60.

The comments have to follow the code. The warning that toInt throws becomes false, and so does the blank branch's mention of toInt. The class description says that the flow matches FdTermWatcher, which will probably no longer hold, so it should mention only the different caps and state the new rule. The constructor keeps its signature, because InputActivity passes a MortgageTermWatcher to addTextChangedListener on edtTerm. Whether the calculation itself copes with an unreadable term is a separate question that still has to be checked there.

A test should pin the boundaries in both units: 720 months and 60 years keep nen_nhap with the message hidden, while 721 and 61 show nen_sai with the message for their unit. It should then send 99999999999 and 1.5 in each unit and expect that same error state without an exception. Finally, it should follow an unreadable text with 12 and, separately, with blank text, and expect the error to disappear both times.

@@ -12,55 +12,60 @@
 import com.valroro.creditunion.trading.instant.extensions.show
 
 /**
- * Checks the term in calculatorMortgages. The flow is the same as FdTermWatcher, with different caps.
+ * Checks the term in calculatorMortgages, with different caps from FdTermWatcher. Text that cannot
+ * be read as an Int is treated like a term over the cap.
  */
 class MortgageTermWatcher(private val activity: InputActivity) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Blank input resets the field to its normal look and returns before toInt is reached.
+        // Blank input resets the field to its normal look and returns before the text is parsed.
         if (s.toString().isBlank()) {
-            activity.binding.calculatorMortgages.bgTerm.setBackgroundResource(R.drawable.nen_nhap)
-            activity.binding.calculatorMortgages.tvErrorTerm.hide()
+            showNormalTerm()
             return
         }
 
         // The allowed term depends on whether it is entered in months or in years
         if (activity.isMonth) {
-            // toInt is applied to the whole text, so the field must hold digits only; a decimal
-            // point or a separator makes toInt throw.
-            val numericValue = s.toString().toInt()
+            // null means that the whole text is not an Int: it has a decimal point or a separator,
+            // or the number is too large. Both branches show the error for it.
+            val numericValue = s.toString().toIntOrNull()
 
             // 720 months here and 60 years below are the same cap (60 × 12 = 720). A value equal
             // to the cap is accepted.
-            if (numericValue > 720) {
-                // Over the cap, three changes are made together: the error background, the visible
-                // message and the message text.
-                activity.binding.calculatorMortgages.bgTerm.setBackgroundResource(R.drawable.nen_sai)
-                activity.binding.calculatorMortgages.tvErrorTerm.show()
-                activity.binding.calculatorMortgages.tvErrorTerm.text = activity.getText(R.string.mor_term_can_be_60)
+            if (numericValue == null || numericValue > 720) {
+                showTermError(R.string.mor_term_can_be_60)
             } else {
-                activity.binding.calculatorMortgages.bgTerm.setBackgroundResource(R.drawable.nen_nhap)
-                activity.binding.calculatorMortgages.tvErrorTerm.hide()
+                showNormalTerm()
             }
         } else {
-            val numericValue = s.toString().toInt()
+            val numericValue = s.toString().toIntOrNull()
 
             // Example: 60 passes and keeps the normal look, while 61 shows the error.
-            if (numericValue > 60) {
-                activity.binding.calculatorMortgages.bgTerm.setBackgroundResource(R.drawable.nen_sai)
-                activity.binding.calculatorMortgages.tvErrorTerm.show()
-                activity.binding.calculatorMortgages.tvErrorTerm.text = activity.getText(R.string.mor_term_can_be_5)
+            if (numericValue == null || numericValue > 60) {
+                showTermError(R.string.mor_term_can_be_5)
             } else {
                 // Once the value is back under the cap, this undoes the error state left by an
                 // earlier edit.
-                activity.binding.calculatorMortgages.bgTerm.setBackgroundResource(R.drawable.nen_nhap)
-                activity.binding.calculatorMortgages.tvErrorTerm.hide()
+                showNormalTerm()
             }
         }
     }
 
     override fun afterTextChanged(s: Editable?) {
     }
+
+    // Normal look: the input background, with the message hidden.
+    private fun showNormalTerm() {
+        activity.binding.calculatorMortgages.bgTerm.setBackgroundResource(R.drawable.nen_nhap)
+        activity.binding.calculatorMortgages.tvErrorTerm.hide()
+    }
+
+    // Error look: the error background, the visible message and the message text change together.
+    private fun showTermError(messageId: Int) {
+        activity.binding.calculatorMortgages.bgTerm.setBackgroundResource(R.drawable.nen_sai)
+        activity.binding.calculatorMortgages.tvErrorTerm.show()
+        activity.binding.calculatorMortgages.tvErrorTerm.text = activity.getText(messageId)
+    }
 }
